The scanning screen spells out its scan types three separate times: once for title, icon and run count, once for whether a finish ad may appear when the scan ends, and once for the next screen. Adding a type means updating all three, and a forgotten one falls silently into the default, with no ad or the wrong destination. Everything that sets one scan type apart should be stated together, so that a new type cannot be left half described. Every existing type, and any unknown value, must behave exactly as it does today.

The screen is driven by one string, speedType, read from the "speed" extra in initView. Three separate when expressions then branch on it. The first sets the title and icon and, for CPU, Boost and Battery, calls an AppConfig count setter with 1. The second, in onAnimationEnd, names five types that may show the finish ad. The third, in proceedNext, picks the activity to start and whether the extra goes along.

The trouble is that nothing ties the three together. Take a new type that somebody adds to the title block only, say "SbMusic". It shows its title and icon correctly, so the work looks done. At the end of the sweep it matches none of the five names and falls to the else, and in proceedNext it falls to the else again and lands on SpAAnimingActivity. No compiler message or exception points at the two forgotten places.

So what I want is a single description per type, with the three places reading from it. I use a private enum nested in the activity, ScanTask, with one entry for each of the nine known values. An entry holds the string from the extra, the title, the icon resource, the next screen, whether the type string is passed on, whether the finish ad may show at the end, and a small function that records the run.

The screen, the pass-on choice and the ad choice have no default values in the constructor. That is deliberate. If the ad choice defaulted to false, a forgotten answer would slip through just as the else branch lets it slip through now. With required parameters, a half-described type does not compile. Only the run recorder has a default, an empty function, because six of the nine types record nothing and an empty action is the honest answer for them.

I consider two alternatives. Keeping the whens and switching their subject to an enum would let the compiler check exhaustiveness, but the facts about one type would still sit in three places. A map from string to a data class would gather them, but it gives no names to the entries and is no shorter. The enum also keeps the strings in one column, where a misspelling is easier to notice.

The string itself stays as the public contract. speedType is still a String variable with "Boost" as its initial value, and the extra keeps its name. HomeFragment and ToolsFragment start this activity today and need no change. I look the entry up from speedType at each point of use instead of storing it in a second field, because speedType is a public var and a stored entry could drift away from it. A search over nine entries, at most a few times per scan, costs nothing that matters.

Unknown values need care, since the present code tolerates them. A value outside the nine sets no title, no icon and no count, skips the ad and goes to SpAAnimingActivity with the value as its extra. The lookup therefore returns null instead of throwing, which rules out valueOf. In initView a null entry simply does nothing. In onAnimationEnd the null falls to the existing else. In proceedNext the spin screen is the fallback and the extra is always attached.

Take "SbVideo" as a worked case. Today the first when sets "Video Clean" and sb_video_icn, the second matches it among the five names, and the third starts SpMediaListActivity with "speed" set to the literal "SbVideo". Under the new code the VIDEO entry supplies the same title and icon, its ad choice is true, and proceedNext builds an intent for SpMediaListActivity and attaches speedType, which is "SbVideo" because that is how the entry was found.

"CPU" exercises the other half. Today it sets "CPU Cooler", calls setCpuCoolCount(1) as the scan opens, goes straight to proceedNext at the end, and starts SpAAnimingActivity with "CPU". The new entry carries that setter call as its recorder, and initView runs it directly after the icon is set, so the order of title, icon and count is kept. Its ad choice is false, so the when takes the else as before. The recorder is a function and not a value, so creating the enum does not touch AppConfig.

The two types that travel without an extra are the easy ones to get wrong. "SbClip" starts ClipboardOneDataActivity and "SbAppManager" starts SpAppManagerActivity, both with a bare intent today. Their target screens would probably ignore an unexpected extra, but I would rather not rely on that. The pass-on choice is false for both, and proceedNext attaches "speed" only when the entry is missing or asks for it.

In onAnimationEnd I keep the shape of the when and change only its subject and its first branch. The subject becomes the nullable ad choice of the entry; the true branch holds the existing logEvent call and cache lookup, and both false and null reach the else. Pulling that body out into a function would move code that has nothing to do with describing the types, so I leave it. The comment there speaks of five types by count, so it has to name the property instead, or it goes stale with the next addition.

proceedNext remains public with the same signature, because ScanAdListener calls it on the activity. The finish call still follows startActivity on every path. What disappears is the repeated startActivity and Intent construction in each branch, which differs only in the class and the extra.

Some comments have to move with the code. The remark that the count setters run when the scan opens and not when it ends belongs beside the recorder call. The description of unknown values goes on speedType, since that is where someone wondering which strings are valid will look. The file header gains a sentence that points to ScanTask, so a maintainer adding a type starts there.

A test should pin the table down from the outside. For each of the nine strings it should check the title, the class of the started intent and the presence or absence of the "speed" extra, with "SbClip" and "SbAppManager" as the two that carry none. It should also check that exactly SbClip, SbPhoto, SbVideo, SbScreenshot and SbAppManager are eligible for the finish ad, that CPU, Boost and Battery each call their own setter once on opening, and that an unknown string reaches SpAAnimingActivity with that string passed on. Passing the same expectations before and after is the real proof that this only rearranges the knowledge.

@@ -5,12 +5,14 @@
  * The sweep is built after layout. At its end, the clipboard, media and app-manager types show the
  * cached ad when one exists and startedScreens is positive; ScanAdListener then calls proceedNext
  * after dismissal or failure. Every other type calls proceedNext directly, which picks a
- * destination from speedType and finishes this screen.
+ * destination from speedType and finishes this screen. Everything that differs between the types
+ * stands in ScanTask; a new type needs one entry there.
  */
 package com.alrilio.speedbooster.activity.a
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Intent
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,6 +31,10 @@
 import unnamed.SpeedMetrics
 
 class SpAScanningActivity : BaseSpeedActivity<ActivitySpAscanningBinding>(){
+    /**
+     * Looked up in ScanTask. A value with no entry there still scans, but sets no title, icon or
+     * count, shows no finish ad here, and goes on to the spin screen.
+     */
     var speedType = "Boost"
     /**
      * Until the posted block in initView runs, onPause and onResume act on this empty animator.
@@ -48,48 +54,11 @@
         GoogleAdManager.loadAd(ADMark.Result)
         // The cast throws if the "speed" extra is missing.
         speedType = intent.getStringExtra("speed") as String
-        when (speedType) {
-            "SbAppManager" -> {
-                binding.textTitle.text = "App Manager"
-                binding.imageType.setImageResource(R.drawable.sb_appmanager_icn)
-            }
-            "SbVideo" -> {
-                binding.textTitle.text = "Video Clean"
-                binding.imageType.setImageResource(R.drawable.sb_video_icn)
-            }
-            "SbScreenshot" -> {
-                binding.textTitle.text = "Screenshot Clean"
-                binding.imageType.setImageResource(R.drawable.sb_screenshot_icn)
-            }
-            "SbPhoto" -> {
-                binding.textTitle.text = "Photo Clean"
-                binding.imageType.setImageResource(R.drawable.sb_gallery_icn)
-            }
-            "SbClip" -> {
-                binding.textTitle.text = "Clipboard"
-                binding.imageType.setImageResource(R.drawable.sb_clipscan_icn)
-            }
-            "SbDevice" -> {
-                binding.textTitle.text = "Device"
-                binding.imageType.setImageResource(R.drawable.sb_deviceanaly_icn)
-            }
-            "CPU" -> {
-                binding.textTitle.text = "CPU Cooler"
-                binding.imageType.setImageResource(R.drawable.sb_cpucoolerscan_icn)
-                // Only these three types call a count setter, and it runs when the scan opens, not
-                // when it ends.
-                AppConfig.instance.setCpuCoolCount(1)
-            }
-            "Boost" ->{
-                binding.textTitle.text = "Phone Boost"
-                binding.imageType.setImageResource(R.drawable.sb_booster_scan_icn)
-                AppConfig.instance.setBoostCount(1)
-            }
-            "Battery" ->{
-                binding.textTitle.text = "Battery Saver"
-                binding.imageType.setImageResource(R.drawable.sb_battarysaver_scan_icn)
-                AppConfig.instance.setBatteryCount(1)
-            }
+        ScanTask.of(speedType)?.let { task ->
+            binding.textTitle.text = task.title
+            binding.imageType.setImageResource(task.icon)
+            // The run is counted when the scan opens, not when it ends.
+            task.countRun()
         }
         // Scan for a shorter time when a finish ad is already cached
         var repeatCount = 2
@@ -118,11 +87,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only these five types may show the finish ad here. The others reach
-                    // SpAAnimEndActivity, directly or through the spin screen, and that screen
-                    // makes the same ad check.
-                    when (speedType) {
-                        "SbClip","SbPhoto","SbVideo","SbScreenshot","SbAppManager" -> {
+                    // Only types with showsFinishAd set may show the finish ad here. The others
+                    // reach SpAAnimEndActivity, directly or through the spin screen, and that
+                    // screen makes the same ad check.
+                    when (ScanTask.of(speedType)?.showsFinishAd) {
+                        true -> {
                             SpeedMetrics.logEvent("SSB_A_Comp")
                             val cacheAd = AdCache.instance.getAll()[ADMark.Finish]
                             // Both conditions must hold; otherwise the scan moves on with no ad.
@@ -169,33 +138,13 @@
         GoogleAdManager.loadAd(ADMark.Finish)
     }
     fun proceedNext(){
-        // SbClip and SbAppManager start their screens without the extra. The three media types
-        // pass their own type on. SbDevice goes straight to the end screen, and any other value,
-        // including CPU, Boost and Battery, goes to the spin screen.
-        when (speedType) {
-            "SbClip" -> startActivity(Intent(this, ClipboardOneDataActivity::class.java))
-            "SbPhoto" -> startActivity(Intent(this, SpMediaListActivity::class.java).putExtra("speed","SbPhoto"))
-            "SbVideo" -> startActivity(Intent(this, SpMediaListActivity::class.java).putExtra("speed","SbVideo"))
-            "SbScreenshot" -> startActivity(Intent(this, SpMediaListActivity::class.java).putExtra("speed","SbScreenshot"))
-            "SbAppManager" -> startActivity(Intent(this, SpAppManagerActivity::class.java))
-            "SbDevice" -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SpAAnimEndActivity::class.java
-                    ).putExtra("speed", speedType)
-                )
-            }
-            else -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SpAAnimingActivity::class.java
-                    ).putExtra("speed", speedType)
-                )
-            }
-
-        }
+        // A type with no entry goes to the spin screen, with its value passed on.
+        val task = ScanTask.of(speedType)
+        val next = Intent(this, task?.nextScreen ?: SpAAnimingActivity::class.java)
+        if (task == null || task.passesType) {
+            next.putExtra("speed", speedType)
+        }
+        startActivity(next)
         // finish runs after every branch, so back from the next screen never returns to the scan.
         finish()
     }
@@ -220,4 +169,63 @@
         animator.cancel()
     }
 
+    /**
+     * One entry per known value of the "speed" extra. nextScreen, passesType and showsFinishAd
+     * have no defaults, so a new type cannot leave them out. passesType says whether nextScreen
+     * receives the "speed" extra; countRun is called once when the scan opens.
+     */
+    private enum class ScanTask(
+        val type: String,
+        val title: String,
+        val icon: Int,
+        val nextScreen: Class<out Activity>,
+        val passesType: Boolean,
+        val showsFinishAd: Boolean,
+        val countRun: () -> Unit = {}
+    ) {
+        APP_MANAGER(
+            "SbAppManager", "App Manager", R.drawable.sb_appmanager_icn,
+            SpAppManagerActivity::class.java, passesType = false, showsFinishAd = true
+        ),
+        VIDEO(
+            "SbVideo", "Video Clean", R.drawable.sb_video_icn,
+            SpMediaListActivity::class.java, passesType = true, showsFinishAd = true
+        ),
+        SCREENSHOT(
+            "SbScreenshot", "Screenshot Clean", R.drawable.sb_screenshot_icn,
+            SpMediaListActivity::class.java, passesType = true, showsFinishAd = true
+        ),
+        PHOTO(
+            "SbPhoto", "Photo Clean", R.drawable.sb_gallery_icn,
+            SpMediaListActivity::class.java, passesType = true, showsFinishAd = true
+        ),
+        CLIP(
+            "SbClip", "Clipboard", R.drawable.sb_clipscan_icn,
+            ClipboardOneDataActivity::class.java, passesType = false, showsFinishAd = true
+        ),
+        DEVICE(
+            "SbDevice", "Device", R.drawable.sb_deviceanaly_icn,
+            SpAAnimEndActivity::class.java, passesType = true, showsFinishAd = false
+        ),
+        CPU(
+            "CPU", "CPU Cooler", R.drawable.sb_cpucoolerscan_icn,
+            SpAAnimingActivity::class.java, passesType = true, showsFinishAd = false,
+            countRun = { AppConfig.instance.setCpuCoolCount(1) }
+        ),
+        BOOST(
+            "Boost", "Phone Boost", R.drawable.sb_booster_scan_icn,
+            SpAAnimingActivity::class.java, passesType = true, showsFinishAd = false,
+            countRun = { AppConfig.instance.setBoostCount(1) }
+        ),
+        BATTERY(
+            "Battery", "Battery Saver", R.drawable.sb_battarysaver_scan_icn,
+            SpAAnimingActivity::class.java, passesType = true, showsFinishAd = false,
+            countRun = { AppConfig.instance.setBatteryCount(1) }
+        );
+
+        companion object {
+            fun of(type: String): ScanTask? = values().find { it.type == type }
+        }
+    }
+
 }
